The landscape right-hand page throws away the web page it is showing whenever its view is rebuilt. On rotation, recreation or a return from the back stack, the container always builds a fresh inner web fragment from its original arguments and swaps out the one the fragment manager restored, so the user loses the page they navigated to. Also, the only way to show another page is to build a whole new container. The container should keep a restored inner page, and it should be able to switch to a new page in place, with that choice surviving recreation.

Today onViewCreated always calls WebViewFragment.newInstance(getArguments()) and commits a replace into mContainerId. The comment above it presents this as a safeguard: replace removes whatever the child fragment manager restored into the container, so only one child is ever attached. That is true, but it also means the restored child is always discarded. The fragment the manager brought back after a configuration change is the one that holds the user's current state. It probably keeps its web view state, including scroll and history, in its own saved state. Throwing it away and creating a new one from the original "url" argument sends the user back to the first page.

The same thing happens without any recreation. When the container goes to the back stack, its view is destroyed but its child fragment manager keeps the WebViewFragment. When the view comes back, onViewCreated runs again and replaces that live child with a new one. So the reload does not only follow rotation. It follows every rebuild of the view.

Here is a concrete case. The container is created with the arguments url "page A", and the user follows a link to page B. On rotation the activity is recreated, and onCreate restores mContainerId. The child fragment manager restores the old WebViewFragment into that container. Then onViewCreated builds a new fragment from url "page A" and replaces it, so the user sees page A. With the change, onViewCreated first asks getChildFragmentManager().findFragmentById(mContainerId). It finds the restored WebViewFragment, stores it in mWebViewFragment and returns without a transaction, so the page the child restores for itself stays.

I use findFragmentById with the container id rather than adding a tag. The id is already the thing this class takes care to keep stable across recreation, and the existing replace calls added children without a tag. Looking up by id works for children committed both before and after this change. It also works in onViewCreated after recreation, because the parent's onCreate has already restored the child fragment manager by then. The instanceof check keeps the fallback safe if anything else ever sits in that container.

The second need is switching pages in place. Right now a caller who wants a new url has to build another WebViewContainerFragment. I am adding two public loadPage overloads, one taking url, title and isUserOutTitle and one taking a Bundle, to mirror the two newInstance methods. The bundle-building code in the three-argument newInstance moves into a private static helper so both paths write exactly the same keys, "url", "title" and "IS_USER_OUT_TITLE". newInstance behaves as before. I do not use setArguments for the new page, because it throws once the fragment's state has been saved. The requested page goes into a field, mPageArguments, instead. Attaching always reads mPageArguments when it is set and falls back to getArguments(). When loadPage has never been called, a fresh container therefore builds its child from exactly the same arguments as today.

loadPage cannot always commit at once. Before the view exists there is no container, so the request only records the bundle and sets mPagePending. The onViewCreated check then skips reuse and attaches the new page. The same is true if the view exists but the child fragment manager reports isStateSaved(), because a plain commit would throw. For that case the pending flag is also honoured in onStart, where the state-saved flag has already been cleared. The getView() != null guard also keeps getChildFragmentManager() from being called on a fragment that is not attached yet. The page bundle and the pending flag both go into onSaveInstanceState under "page_arguments" and "page_pending", next to the existing "container_id" key, and onCreate reads them back in the same branch. A page chosen after the original arguments therefore survives process recreation. A switch that was still pending when state was saved is still applied when the view is built again.

Consider a second example. The container starts with url "page A", and loadPage("page B", "", false) is called while it is visible. mPageArguments now holds page B, and the child is replaced right away. mWebViewFragment points at the new child and mPagePending is false. If the container later rotates, onViewCreated finds the restored page-B child and reuses it. If that child were somehow missing, attachPage would rebuild from mPageArguments, which is page B, and not from the original page A.

Two comments stop being true and need fixing. The note about creating a new WebViewFragment on every onViewCreated is replaced by one that explains the reuse. The header comment now says the child is built from the arguments or from the last page given to loadPage. getWebViewFragment keeps its contract of null until onViewCreated. After recreation it returns the restored child rather than a newly made one, which matters to callers that keep a reference to it. Its doc now also says that after loadPage it returns the new page once that page is attached. Callers that use newInstance and hold the container as the right fragment, and the parent check inside WebViewFragment, see the same types as before.

A test should pin down several things. Recreating the hosting activity leaves the same WebViewFragment instance in the container, and no second child appears. A loadPage call before the view exists ends with one child built from the new bundle. A loadPage call after onSaveInstanceState is applied on the next onStart without throwing. A loadPage followed by recreation shows the new page rather than the original arguments. Finally, a container that never sees loadPage still passes its own getArguments() bundle to WebViewFragment.newInstance.

@@ -1,6 +1,7 @@
 /*
  * A fragment whose only view is a full-size FrameLayout created in code, into which it places a
- * WebViewFragment built from its own arguments. The container id is generated per instance and
+ * WebViewFragment built from its own arguments, or from the page last given to loadPage. The
+ * container id is generated per instance and
  * kept in the saved state, so the child fragment manager finds the same container after
  * recreation. Callers reach the inner page through getWebViewFragment once the view exists.
  */
@@ -29,13 +30,27 @@
      * so the id stays the same across recreation.
      */
     private int mContainerId = View.generateViewId();
+    /**
+     * The page most recently requested through loadPage, or null to use the fragment arguments.
+     * Kept in the saved state so recreation shows the same page.
+     */
+    private Bundle mPageArguments;
+    /**
+     * True when loadPage was called while the child could not be replaced; the swap happens on
+     * the next onViewCreated or onStart.
+     */
+    private boolean mPagePending;
 
     public static WebViewContainerFragment newInstance(String url, String title, boolean isUserOutTitle) {
+        return newInstance(buildPageArguments(url, title, isUserOutTitle));
+    }
+
+    private static Bundle buildPageArguments(String url, String title, boolean isUserOutTitle) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", title);
         bundle.putBoolean("IS_USER_OUT_TITLE", isUserOutTitle);
-        return newInstance(bundle);
+        return bundle;
     }
 
     public static WebViewContainerFragment newInstance(Bundle bundle) {
@@ -50,6 +65,8 @@
         if (savedInstanceState != null) {
             // The restored id must be set before onCreateView gives it to the layout.
             mContainerId = savedInstanceState.getInt("container_id", mContainerId);
+            mPageArguments = savedInstanceState.getBundle("page_arguments");
+            mPagePending = savedInstanceState.getBoolean("page_pending", false);
         }
     }
 
@@ -57,6 +74,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("container_id", mContainerId);
+        if (mPageArguments != null) {
+            outState.putBundle("page_arguments", mPageArguments);
+        }
+        outState.putBoolean("page_pending", mPagePending);
     }
 
     @Nullable
@@ -73,17 +94,55 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new WebViewFragment is created on every onViewCreated, from the same arguments bundle.
-        // replace swaps out any child the fragment manager restored into the container, so only
-        // one is ever attached.
-        mWebViewFragment = WebViewFragment.newInstance(getArguments());
-        getChildFragmentManager().beginTransaction().replace(mContainerId, mWebViewFragment).commit();
+        // A WebViewFragment the child fragment manager restored into this container (after
+        // recreation, or when only the view was destroyed) keeps its page and history, so it is
+        // reused unless a newer page is waiting from loadPage.
+        Fragment existing = getChildFragmentManager().findFragmentById(mContainerId);
+        if (!mPagePending && existing instanceof WebViewFragment) {
+            mWebViewFragment = (WebViewFragment) existing;
+            return;
+        }
+        attachPage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A loadPage call that arrived after the state was saved is applied once it is safe again.
+        if (mPagePending && getView() != null) {
+            attachPage();
+        }
     }
 
     /**
-     * null until onViewCreated has run.
+     * null until onViewCreated has run. After loadPage it returns the new page once that page has
+     * been attached.
      */
     public WebViewFragment getWebViewFragment() {
         return mWebViewFragment;
     }
+
+    public void loadPage(String url, String title, boolean isUserOutTitle) {
+        loadPage(buildPageArguments(url, title, isUserOutTitle));
+    }
+
+    /**
+     * Shows a different page in this container without creating a new container fragment. The
+     * page is kept across recreation in place of the original arguments.
+     */
+    public void loadPage(Bundle bundle) {
+        mPageArguments = bundle;
+        if (getView() != null && !getChildFragmentManager().isStateSaved()) {
+            attachPage();
+        } else {
+            mPagePending = true;
+        }
+    }
+
+    private void attachPage() {
+        Bundle arguments = mPageArguments != null ? mPageArguments : getArguments();
+        mWebViewFragment = WebViewFragment.newInstance(arguments);
+        getChildFragmentManager().beginTransaction().replace(mContainerId, mWebViewFragment).commit();
+        mPagePending = false;
+    }
 }
